The helper that checks the first bytes of saved images treats a single `read` call as if it always fills the buffer. The stream contract allows fewer bytes than asked for, so a valid image could fail the JPEG or PNG check. The check should depend only on the file's contents.

`firstBytes` opens a `FileInputStream`, calls `read(start)` once and asserts that the call returned `count`. The comment above that assertion says a single read must fill all `count` bytes. `InputStream.read(byte[])` does not promise that. It may return any positive number up to the buffer length even when more data follows. For the PNG check, with `count` 4, a read that returns 2 makes the test fail with "expected 4 but was 2" even though `custom.png` is a complete PNG. The helper then reports a problem in the test's own I/O, not in the skin that was saved.

One fix is to loop on `read` until the buffer is full or the stream ends. The file already imports `java.nio.file.Files` and uses `Files.readAllBytes` on `options.txt`, so I read the saved image the same way. That reads the whole file reliably. I then check that it holds at least `count` bytes and return the first `count` of them with `Arrays.copyOf`. The images here are small skins, so reading them in full costs nothing that matters. It also keeps the helper to one plain statement of intent.

The length assertion stays, because a file shorter than `count` must still fail instead of having its missing bytes padded. `Arrays.copyOf` pads with zeros, and the assertion comes before it so padding never happens. The failure message names the file and its length, which is clearer than a bare count mismatch. An empty file used to fail on `read` returning -1. It now fails because it "holds only 0 bytes". Both callers keep their meaning: the gallery JPEG is compared on two bytes and `custom.png` on four. `FileInputStream` is no longer used, so its import goes, and `java.util.Arrays` is imported.

Two examples. A 1-byte file asked for 4 bytes fails today on `assertEquals(4, 1)` and fails after the change on the length assertion. A long PNG asked for 4 bytes returns `0x89 'P' 'N' 'G'` every time after the change, instead of depending on how much one read delivers.

@@ -39,9 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveListTest {
@@ -103,13 +103,12 @@
 
     /** The file's first bytes, which tell its image format. */
     private static byte[] firstBytes(File file, int count) throws Exception {
-        byte[] start = new byte[count];
-        try (FileInputStream in = new FileInputStream(file)) {
-            // A single read must fill all count bytes, so a file shorter than count fails the
-            // test.
-            assertEquals(count, in.read(start));
-        }
-        return start;
+        // The whole file is read, because one read call may return fewer bytes than asked for
+        // even when the file holds more.
+        byte[] whole = Files.readAllBytes(file.toPath());
+        // A file shorter than count fails the test instead of being padded out.
+        assertTrue(file.getName() + " holds only " + whole.length + " bytes", whole.length >= count);
+        return Arrays.copyOf(whole, count);
     }
 
     @Test
